When no load path exists for a combination of data, resource and transcode classes, the cache remembers that answer for as long as it lives. If a component registered later makes a path possible, the earlier "none" answer still comes back and the new component is never tried for that combination. Let the owner of the cache forget all such answers after a registration, while real load paths stay cached. A "none" answer worked out before the forgetting but handed in afterwards must be refusable too. Existing callers must see no difference.

The cache keeps two kinds of answer. A real load path is stored as it is, and a null path handed to put is stored as defaultLoadPath, the placeholder that isDefault compares against. That lets a caller tell "nobody has worked this out yet", which is a null from get, from "this was worked out and there is nothing". The second answer is worth remembering, because finding out that nothing fits probably means walking through every registered component.

The trouble is that the second answer can go out of date. It holds only for the set of components that exists when it is computed. The class offers no way to take it back, other than a put for exactly the same three classes. A caller that sees isDefault return true most likely stops there and never reaches another put, so the placeholder is in effect permanent. I still have to check how the registry side behaves, but the cache ought to offer a way out in any case.

Take the key String.class, File.class, Object.class. A caller puts null for it, and get then returns defaultLoadPath, for which isDefault is true. Now a decoder that could serve the combination is registered. Under the present lines get keeps returning the placeholder, and isDefault keeps answering true. With the new lines the registering code calls clearDefaults, the entry goes away, and get returns null. isDefault(null) is false, since defaultLoadPath.equals(null) is false, so the caller is back in the "not worked out yet" state and can build the path.

I clear only the placeholders, not the whole map. An existing real path may lack a newly registered alternative, but it still describes a way to load, and throwing it away would cost a rebuild for keys that work today. A "none" answer is different, because it blocks the load altogether. Clearing selectively by class would be narrower still, but it would need to look inside MultiClassKey, and a new component can open paths for classes that do not match its own declaration exactly. Comparing the stored value needs none of that, and isDefault already does the comparison.

Removal alone leaves a gap between threads. Suppose one thread finds nothing for a key and is about to store null. Before it does, another thread registers a component and calls clearDefaults. The first thread then stores its null, and the outdated answer is back right after the clearing that was meant to remove it. The lock on loadPathMap does not help, because the answer is worked out before put is entered.

To close that gap I keep a counter, defaultsVersion, which clearDefaults increments under the same lock. A caller reads it through getDefaultsVersion before it looks at the components, and passes it to a put overload along with the result. In the example the caller reads 0, clearDefaults moves the counter to 1, and put with a null path and version 0 returns without storing anything. The same call with a real path and version 0 still stores it, because the check applies only when path is null. The counter can wrap around in theory, but it is only compared for inequality, so the sign does not matter.

The order of calls matters on both sides, so the comments say so. The registering code has to add its component first and clear afterwards; the reading code has to take the version first and search afterwards. If the version is read after the clearing, the component is already there and the search sees it. If it is read before, a null result is either removed by the clearing or refused by put. The worst case is a null that is refused although it is still right, and that only costs one more search.

The put with four parameters keeps its signature and its behaviour. It passes the current defaultsVersion while holding the lock, so the comparison always matches and a null is stored as the placeholder just as before. The nested synchronized block on the same map is harmless, since Java monitors are reentrant. The alternative, making every caller supply a version, would break existing code for a case that only matters when registration and loading overlap.

In clearDefaults I walk the ArrayMap from the last index to the first. removeAt shifts the later entries down, so a forward loop would skip the neighbour of each removed entry unless it adjusted its index. The comment in get also has to change: a null result no longer means only that the key was never put, since the placeholder may have been cleared or refused in the meantime.

A test should put null for two keys and a real path for a third, call clearDefaults, and expect null for the first two and the same real path for the third. Two placeholders are worth having because they exercise the index handling. A second test reads the version, calls clearDefaults, then puts null with the old version and expects get to return null; the same steps with a real path must return that path. A last one puts null through the four-parameter method after a clearing and expects isDefault to be true for what get returns.

@@ -14,7 +14,8 @@
 
 public class LoadPathCache {
   /**
-   * Placeholder stored when put receives a null path. isDefault compares against it.
+   * Placeholder stored when put receives a null path. isDefault compares against it, and
+   * clearDefaults removes the entries that hold it.
    */
   private static final LoadPath<?, ?, ?> defaultLoadPath =
       new LoadPath(
@@ -37,6 +38,11 @@
   private final androidx.collection.ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> loadPathMap =
       new androidx.collection.ArrayMap<>();
   /**
+   * Counts the calls to clearDefaults, so that put can recognize a null path found before the last
+   * one. Guarded by synchronizing on loadPathMap.
+   */
+  private int defaultsVersion;
+  /**
    * Holds at most one spare key, so repeated lookups can reuse it instead of allocating.
    */
   private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
@@ -44,7 +50,8 @@
   @SuppressWarnings("unchecked")
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> get(
       Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
-    // A null result means the key was never put. A null path that was put comes back as
+    // A null result means the key has no entry: it was never put, or its null path was refused as
+    // outdated or removed by clearDefaults. A null path that is stored comes back as
     // defaultLoadPath.
     MultiClassKey key = takeKey(dataClass, resourceClass, transcodeClass);
     LoadPath<Data, TResource, Transcode> result;
@@ -62,6 +69,16 @@
   }
 
   /**
+   * Returns the version to pass to put along with a load path. Read it before searching the
+   * registered components for that path.
+   */
+  public int getDefaultsVersion() {
+    synchronized (loadPathMap) {
+      return defaultsVersion;
+    }
+  }
+
+  /**
    * Adds the given load path for the given key.
    *
    * @param dataClass The data class of the key.
@@ -72,11 +89,48 @@
   public void put(
       Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
     synchronized (loadPathMap) {
+      put(dataClass, resourceClass, transcodeClass, path, defaultsVersion);
+    }
+  }
+
+  /**
+   * Adds the given load path for the given key, but ignores a null path that was found before the
+   * last call to {@link #clearDefaults()}.
+   *
+   * @param version The result of {@link #getDefaultsVersion()} from before the path was searched.
+   */
+  public void put(
+      Class<?> dataClass,
+      Class<?> resourceClass,
+      Class<?> transcodeClass,
+      LoadPath<?, ?, ?> path,
+      int version) {
+    synchronized (loadPathMap) {
+      // Only a null path goes out of date. A real one still describes a way to load.
+      if (path == null && version != defaultsVersion) {
+        return;
+      }
       // A new key is built here because the map holds its keys. The spare key is mutated on reuse
       // and must never end up in the map.
       loadPathMap.put(
           new MultiClassKey(dataClass, resourceClass, transcodeClass),
           path == null ? defaultLoadPath : path);
+    }
+  }
+
+  /**
+   * Removes every default load path and keeps the real ones. Call it after registering a component,
+   * so that keys without a load path are searched again.
+   */
+  public void clearDefaults() {
+    synchronized (loadPathMap) {
+      defaultsVersion++;
+      // Runs backwards because removeAt shifts the entries after the removed one.
+      for (int i = loadPathMap.size() - 1; i >= 0; i--) {
+        if (isDefault(loadPathMap.valueAt(i))) {
+          loadPathMap.removeAt(i);
+        }
+      }
     }
   }
 
